The mood picker card always shows its close button, and a screen that uses the card has no say in that. This is awkward where the card is a fixed part of a screen, or where the surrounding dialog already offers its own way out: the user then sees a redundant or misleading button with an otherwise empty strip beside it. Let the caller show the card without the close button. The title should still sit clear of the card's top edge in that case. Existing callers must compile unchanged and get the same card as today.

MoodPickerContent takes colors, a context, the view model and the activity, and hands all four to MoodPickerBody. The body then emits the close IconButton unconditionally as the first child of its Column. Nothing in either signature lets a caller influence that, so every host gets a button that calls onAction.closeMoodPicker(appContext), whether or not closing makes sense there. Since the button sits alone above the title, it also claims a 48 dp strip of its own.

The simplest option that fits is a boolean, showCloseButton, on MoodPickerContent. I put it last and default it to true, so a call that passes the present four arguments still compiles, by position or by name, and still gets the button. MoodPickerBody is private and has a single purpose, so its matching parameter has no default. That way the compiler insists that the value is passed on, and a forgotten argument cannot silently bring the button back.

I considered a nullable close callback, where null would mean no button. That would read well in a composable built on lambdas, but this one takes the whole SettingsViewModel and calls closeMoodPicker on it directly. A callback would give the close action a second route beside the view model and raise the question of which one wins. A flag answers only the question of whether the button is there, and leaves what it does where it is now.

Wrapping the IconButton in an if inside the Column is enough for the button itself. The align(Alignment.End) modifier needs the Column's scope, and an if block in the Column's content lambda keeps that scope. Merely making the button transparent or disabled would be worse: the 48 dp strip would remain, and a transparent button that is still enabled would keep reacting to taps. With the if, the button takes part in neither layout nor input when the flag is false.

Removing the button has one side effect on layout. The title's padding only sets start and end to 20 dp, because at present the button's strip separates the title from the top edge. Without that strip the title would be flush with the top of a card that has 10 dp rounded corners. I therefore give the title a top padding of 20 dp when the button is absent, the same inset it has at the sides, and 0 dp otherwise. An omitted top argument already means 0 dp, so the default card keeps its present spacing.

Two cases show the effect. With the present lines, every call puts the title's text 48 dp below the top of the Column, directly under the button. With the new lines, a four-argument call resolves showCloseButton to true and gives the same 48 dp. A call with showCloseButton = false emits no button and starts the text at 20 dp, so the card's content becomes 28 dp shorter. If a host changes the flag while the card is displayed, recomposition switches between these two layouts, and there is no state in the card to reset.

There is one consequence for hosts that hide the button: the card no longer offers the tap that calls closeMoodPicker. A dialog with its own dismissal probably still wants that call, so that the view model learns the picker is gone, and the comment on the parameter says that dismissal is then up to the caller. The opening comment also describes the close button as always present and counts three tap targets. Neither holds once the button is optional, so I reword both statements.

A Compose UI test should pin down both settings. With the default, the card should have three clickable nodes, and tapping the close button should reach closeMoodPicker. With showCloseButton = false there should be only the two face tiles to click, and the title's text should start 20 dp below the top of the card rather than at 0 dp. Counting clickable nodes is more practical than searching by description, because the close icon has a null contentDescription.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded card that asks how the user feels, with a close button and two tappable face
- * tiles. MoodPickerContent only supplies the card's shape and container color, and MoodPickerBody
- * lays out the controls. No state is kept here. Each of the three tap targets forwards straight to
+ * Shows a rounded card that asks how the user feels, with an optional close button and two tappable
+ * face tiles. MoodPickerContent only supplies the card's shape and container color, and
+ * MoodPickerBody lays out the controls. No state is kept here. Each tap target forwards straight to
  * the SettingsViewModel passed as onAction, so what happens next, including whether the card goes
  * away, is decided by those view model calls. Every call gets appContext; only the happy tile also
  * passes hostActivity.
@@ -50,12 +50,15 @@
     colors: CustomColorScheme,
     appContext: Context,
     onAction: SettingsViewModel,
-    hostActivity: Activity
+    hostActivity: Activity,
+    // Pass false where the card is a fixed part of a screen or its host has its own way out.
+    // Dismissing the card without a choice is then up to the caller.
+    showCloseButton: Boolean = true
 ) {
     // The Surface fills and clips its content to the 10 dp rounded shape, so the body needs no
     // background or clipping of its own.
     Surface(shape = RoundedCornerShape(10.dp), color = colors.container) {
-        MoodPickerBody(colors, appContext, onAction, hostActivity)
+        MoodPickerBody(colors, appContext, onAction, hostActivity, showCloseButton)
     }
 }
 
@@ -64,34 +67,42 @@
     colors: CustomColorScheme,
     appContext: Context,
     onAction: SettingsViewModel,
-    hostActivity: Activity
+    hostActivity: Activity,
+    showCloseButton: Boolean
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // align(Alignment.End) moves only this 48 dp button to the trailing edge. The title and
-        // the tile row stay centered by the Column's horizontalAlignment.
-        IconButton(
-            onClick = {
-                onAction.closeMoodPicker(appContext)
-            },
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.End)
-        ) {
-            // A null contentDescription means screen readers announce nothing for this icon.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = colors.primaryText
-            )
+        if (showCloseButton) {
+            // align(Alignment.End) moves only this 48 dp button to the trailing edge. The title and
+            // the tile row stay centered by the Column's horizontalAlignment.
+            IconButton(
+                onClick = {
+                    onAction.closeMoodPicker(appContext)
+                },
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.End)
+            ) {
+                // A null contentDescription means screen readers announce nothing for this icon.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = colors.primaryText
+                )
+            }
         }
         // The 20 dp side padding keeps a long, centered title away from the card's rounded edges.
+        // Without the close button above it, the title needs the same inset at the top.
         Text(
             text = stringResource(id = R.string.how_are_you_feeling),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = if (showCloseButton) 0.dp else 20.dp,
+                    end = 20.dp
+                ),
             color = colors.primaryText,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
